The search module takes two ExperimentBucket arguments for the search-by-criteria view model and two Retrofit arguments for the remote data source. In both cases only the argument order says which is which. A swapped pair compiles cleanly: the view model then runs with its experiments exchanged, or the data source uses the wrong Retrofit for each role. Comments warn about this, but nothing enforces it. Callers should be able to pass these dependencies so that a swap is a compile error. Existing calls must keep compiling and produce the same objects as today.

Two provider functions in SearchModule carry the same hazard, and their own KDoc admits it. provideSearchByCriteriaPresenter takes two ExperimentBucket values and hands them to the AdvancedSearchViewModel constructor by position. provideRemoteDataSource does the same with soaRetrofit and zendRetrofit when it calls RemoteSearchDataSource. The comments ask callers to be careful, and that is the only protection there is.

Suppose a caller holds bucket A for the inactive user separator and bucket B for keyword search, and writes them as B, A. Under the present lines inActiveUserSeparatorExperiment is B, keywordSearchExperimentBucket is A, and the view model is built with both experiments exchanged. The compiler has no objection, because both arguments really are of type ExperimentBucket. Nothing in the function can detect the mistake either, since a bucket in the wrong position is still a valid bucket.

The cause is that the role of each value exists only in a parameter name, and a positional call never mentions that name. The role therefore has to become part of the type. I give each of the four values a small wrapper class: InActiveUserSeparatorBucket and KeywordSearchBucket around ExperimentBucket, SoaRetrofit and ZendRetrofit around Retrofit. Each provider gets an overload that accepts the wrappers. With the same A and B, passing KeywordSearchBucket(B) before InActiveUserSeparatorBucket(A) matches no overload and does not compile, while the right order builds the view model with A and then B.

Kotlin already offers named arguments, which would help a careful caller on the existing signatures. I do not rely on them, because the language has no way to demand them and a positional call stays legal. A single holder with two ExperimentBucket properties does not solve it either: its own constructor would again take two values of one type, so the swap would only move one step further out. One type per role is the smallest design in which the order of the arguments to the provider is actually checked.

The existing signatures have to stay. SearchGraph calls provideRemoteDataSource with component.soaRetrofit and component.zendRetrofit as plain Retrofit values, and it also calls provideSearchByCriteriaPresenter. Those calls must go on compiling. Overload resolution is unambiguous here, because a wrapper is not a subtype of the type it wraps: a Retrofit can only reach the old overload and a SoaRetrofit only the new one. Changing the parameter types in place would be shorter, but it would break that caller.

I let the old overloads delegate to the new ones instead of keeping two constructor calls for each object. The old function wraps its first bucket as InActiveUserSeparatorBucket and its second as KeywordSearchBucket, and the new function unwraps them for AdvancedSearchViewModel. Each constructor is then called in exactly one place, so the order it expects is written down once per class. For an existing caller that passes A, B, the view model still receives A and then B. For soaRetrofit and zendRetrofit the values reach RemoteSearchDataSource in the same positions as before.

Delegating to a function of the same name deserves a second look, because a slip there would be endless recursion. The old overload passes wrapper instances, and only the new overload accepts those, so the call cannot resolve back to itself. If someone later drops the wrapping from the delegating call, it becomes recursive while still compiling, which is a good reason to keep the wrapping visible in that call. The new overloads call the constructors directly.

The wrappers are ordinary classes nested in SearchModule, each with one read-only property. An inline value class would avoid a small allocation, but it ties the file to a newer Kotlin version and mangles the names of functions that take such parameters, which is awkward for any Java caller. These objects are created only when a provider runs, so the allocation does not matter. Nesting them keeps short names such as SoaRetrofit from colliding with anything else in the package. They add no state to the module itself.

There is a limit to what this guarantees. A caller can still write KeywordSearchBucket around the wrong bucket. That mistake is easier to see, though, because the role is spelled out right next to the value, and the wrapping can happen where the bucket or the Retrofit is first obtained. The old overloads also remain as easy to misuse as they are now, so their KDoc keeps its warning and points to the checked alternative. I leave them without a deprecation marker, because that would put new warnings on callers that are correct today; moving SearchGraph over is a separate step.

The compile error itself is not something an ordinary unit test can express, so a test should cover the wiring. For both overloads of provideRemoteDataSource it should pass two distinguishable Retrofit instances and check that a request meant for the soa role goes through the first and one meant for the zend role through the second. For the view model it should use two different buckets and check that each overload leads to the same behaviour. How easily that behaviour can be observed depends on AdvancedSearchViewModel and RemoteSearchDataSource, which still has to be checked. The comment at the top of the module also needs a sentence on the wrappers, so that a reader knows why they exist.

@@ -2,7 +2,8 @@
  * Hand-written factory for the advanced search feature's objects: view models, the repository
  * binding, the lookup database chain and the remote data source. The lookup pieces build on each
  * other: first the database, then its DAO, then the cache data source that wraps that DAO. The
- * class keeps no state of its own, so callers must pass in every dependency.
+ * class keeps no state of its own, so callers must pass in every dependency. Where two dependencies
+ * share a type, a nested wrapper class gives each of them a type of its own.
  */
 package app.search.di
 
@@ -28,8 +29,9 @@
 class SearchModule {
 
     /**
-     * The two ExperimentBucket parameters share a type and are passed on by position, so callers
-     * must give them in the stated order or the view model gets the experiments swapped.
+     * The two ExperimentBucket parameters share a type, so callers must give them in the stated
+     * order or the view model gets the experiments swapped. The overload that takes
+     * InActiveUserSeparatorBucket and KeywordSearchBucket lets the compiler check the order.
      */
     fun provideSearchByCriteriaPresenter(
         iAdvancedSearchRepo: AdvancedSearchRepository,
@@ -39,12 +41,33 @@
         keywordSearchExperimentBucket: ExperimentBucket,
         logoutRepo: LogoutManager
     ): AdvancedSearchViewModel {
+        return provideSearchByCriteriaPresenter(
+            iAdvancedSearchRepo,
+            appExecutors,
+            iPreferenceHelper,
+            InActiveUserSeparatorBucket(inActiveUserSeparatorExperiment),
+            KeywordSearchBucket(keywordSearchExperimentBucket),
+            logoutRepo
+        )
+    }
+
+    /**
+     * Takes each experiment bucket in a wrapper type of its own, so swapped buckets do not compile.
+     */
+    fun provideSearchByCriteriaPresenter(
+        iAdvancedSearchRepo: AdvancedSearchRepository,
+        appExecutors: AppExecutors,
+        iPreferenceHelper: IPreferenceHelper,
+        inActiveUserSeparator: InActiveUserSeparatorBucket,
+        keywordSearch: KeywordSearchBucket,
+        logoutRepo: LogoutManager
+    ): AdvancedSearchViewModel {
         return AdvancedSearchViewModel(
             iAdvancedSearchRepo,
             appExecutors,
             iPreferenceHelper,
-            inActiveUserSeparatorExperiment,
-            keywordSearchExperimentBucket,
+            inActiveUserSeparator.bucket,
+            keywordSearch.bucket,
             logoutRepo
         )
     }
@@ -79,7 +102,8 @@
 
     /**
      * Both Retrofit arguments have the same type, so their order alone decides which one the data
-     * source gets as soaRetrofit and which as zendRetrofit.
+     * source gets as soaRetrofit and which as zendRetrofit. The overload that takes SoaRetrofit
+     * and ZendRetrofit lets the compiler check the order.
      */
     fun provideRemoteDataSource(
         context: Context,
@@ -87,5 +111,27 @@
         zendRetrofit: Retrofit,
         iPreferenceHelper: IPreferenceHelper,
         soaHeaderBundle: Provider<Map<String, String>>
-    ): IRemoteDataSource = RemoteSearchDataSource(context, soaRetrofit, zendRetrofit, iPreferenceHelper,soaHeaderBundle)
+    ): IRemoteDataSource =
+        provideRemoteDataSource(context, SoaRetrofit(soaRetrofit), ZendRetrofit(zendRetrofit), iPreferenceHelper, soaHeaderBundle)
+
+    /**
+     * Takes each Retrofit in a wrapper type of its own, so swapped instances do not compile.
+     */
+    fun provideRemoteDataSource(
+        context: Context,
+        soaRetrofit: SoaRetrofit,
+        zendRetrofit: ZendRetrofit,
+        iPreferenceHelper: IPreferenceHelper,
+        soaHeaderBundle: Provider<Map<String, String>>
+    ): IRemoteDataSource =
+        RemoteSearchDataSource(context, soaRetrofit.retrofit, zendRetrofit.retrofit, iPreferenceHelper, soaHeaderBundle)
+
+    // One type per role: each wrapper only says which of two same-typed dependencies it holds.
+    class InActiveUserSeparatorBucket(val bucket: ExperimentBucket)
+
+    class KeywordSearchBucket(val bucket: ExperimentBucket)
+
+    class SoaRetrofit(val retrofit: Retrofit)
+
+    class ZendRetrofit(val retrofit: Retrofit)
 }
